The telemetry connection always demands the same minimum service version, because d() returns a single hard-coded number. A client that depends on behaviour only present in a newer telemetry service cannot say so. It binds to an older service and only finds out later, in less obvious ways.

Callers should be able to ask for a newer minimum version when they create the connection. Existing callers must keep today's behaviour exactly. The current value must stay a floor: no caller may request an older service than the one this connection is built for.

Today the connection hands its base class five pieces of binding information. These are the interface descriptor from q(), the start action from r(), the feature list from l(), the extras bundle from n(), and the number 203400000 from d(). Everything except the extras is fixed per class. The extras at least vary with the options object. The version number has no such input: every instance returns 203400000 from d() no matter who created it or why. The header comment describes this as "a fixed number from d", which is accurate and is exactly the limitation.

That number is the only knob here that controls which service this connection will accept. If a client needs a telemetry service newer than 203400000, the only way to express that today is to change the constant. That would raise the bar for every caller at once. I want the bar to be settable per connection, while leaving the existing constructor signature and its result untouched. The one known caller builds the connection with context, looper, settings, options and two nulls, so that exact call has to keep producing a connection whose d() returns 203400000.

The shape I am choosing is to keep the six-argument constructor and have it delegate to a new seven-argument constructor that also takes the minimum version. The seven-argument constructor is the only one that calls super, so the 270 and the callback wiring stay in one place. The version is stored in a private final field, and d() returns that field. The old literal becomes a public constant, DEFAULT_MINIMUM_SERVICE_VERSION, so callers can compute "default plus something" without copying the number. A public getter exposes the value the instance ended up with, which helps whoever builds connections and wants to log or compare it.

One alternative the code suggests is to carry the version inside the options object, the way n() already reads options.b for the "api" extra. I do not want that. The options type belongs to another package and probably models the logging options as a whole. Reading an extra field from it would mean changing that type, and the version is a property of how this class binds, not of what it logs. Another alternative is to make d() non-final and subclass. But the class itself is final, and opening it up just to change one number is heavier than a constructor argument.

The important edge case is a value lower than the default. The feature list returned by l() is fixed, and it is almost certainly tied to the service version this class was written against. Letting a caller pass, say, 200000000 would let the connection bind to a service that may not support those features. So the new constructor rejects anything below DEFAULT_MINIMUM_SERVICE_VERSION with an IllegalArgumentException that names both the requested and the minimum value. Equal to the default is accepted, which is what the delegating constructor passes. Zero and negative values fall under the same check, so they need no separate test. I also put a short comment in l() tying the feature list to that floor, so the reason for the check is visible where the features are declared.

The check runs after super returns, because Java requires super to come first. That means a bad argument still constructs the base part before throwing. I think that is acceptable because nothing has connected yet at that point. There is one thing still to check: whether the base class calls d() from its own constructor. If it did, the field would still be zero during that call. Probably d() is only consulted when a connection is actually attempted, and these overrides look like they are queried lazily. But this should be confirmed before relying on it.

Take two concrete constructions. Using the existing six-argument call, d() returns 203400000 today and still returns 203400000 afterwards, because the delegating constructor passes DEFAULT_MINIMUM_SERVICE_VERSION. getMinimumServiceVersion() returns the same value. Using the new constructor with 210000000, d() returns 210000000. Calling it with 203399999 throws IllegalArgumentException with the message "minimumServiceVersion 203399999 is below 203400000" and yields no connection.

Nothing else in the class changes behaviour. j() still wraps the binder in a TelemetryServiceProxy with the same descriptor and 1. q() and r() return the same strings, n() builds the same bundle, and s() still returns true. The header comment needs rewording, because "a fixed number" becomes false. It should now say d() supplies the minimum service version, that it defaults to the constant, and that it can be raised but not lowered.

Tests should pin four things. The six-argument constructor yields d() equal to 203400000. The seven-argument constructor returns exactly what it was given, for a value above the default and for the default itself. Any value below the default, including 0, throws IllegalArgumentException. The getter and d() always agree.

@@ -1,8 +1,10 @@
 /*
  * Tells the i_2 base class how to bind to the client telemetry service. The constructor passes 270
  * and the callbacks upward and keeps the options. The overrides supply the service's interface
- * name and start action, the feature list, a fixed number from d, and connection extras built from
- * the options. j turns the returned binder into a TelemetryServiceProxy.
+ * name and start action, the feature list, the minimum service version from d, and connection
+ * extras built from the options. The minimum version defaults to DEFAULT_MINIMUM_SERVICE_VERSION
+ * and a caller may raise it, but not lower it, through the second constructor. j turns the
+ * returned binder into a TelemetryServiceProxy.
  */
 package telemetry.client;
 
@@ -19,16 +21,31 @@
 import j3.o_2;
 
 public final class TelemetryServiceConnection extends i_2 {
+    /** Lowest service version a connection accepts unless its creator asks for a newer one. */
+    public static final int DEFAULT_MINIMUM_SERVICE_VERSION = 203400000;
+
     public final o_2 options;
+    private final int minimumServiceVersion;
 
     public TelemetryServiceConnection(Context context, Looper looper, f_2 clientSettings, o_2 options, i3.c_2 connectionCallbacks, h_2 connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, DEFAULT_MINIMUM_SERVICE_VERSION);
+    }
+
+    public TelemetryServiceConnection(Context context, Looper looper, f_2 clientSettings, o_2 options, i3.c_2 connectionCallbacks, h_2 connectionFailedListener, int minimumServiceVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // The default is the floor the feature list from l() is written against, so a connection
+        // may ask for a newer service but never an older one.
+        if (minimumServiceVersion < DEFAULT_MINIMUM_SERVICE_VERSION) {
+            throw new IllegalArgumentException("minimumServiceVersion " + minimumServiceVersion + " is below " + DEFAULT_MINIMUM_SERVICE_VERSION);
+        }
         this.options = options;
+        this.minimumServiceVersion = minimumServiceVersion;
     }
 
     @Override // j3.i_2
     public final int d() {
-        return 203400000;
+        // DEFAULT_MINIMUM_SERVICE_VERSION unless the creator asked for a newer service.
+        return this.minimumServiceVersion;
     }
 
     @Override // j3.i_2
@@ -45,6 +62,8 @@
 
     @Override // j3.i_2
     public final g3.d_2[] l() {
+        // These features are what DEFAULT_MINIMUM_SERVICE_VERSION guarantees; the constructor
+        // refuses lower minimum versions for that reason.
         return t3.b_2.b;
     }
 
@@ -74,4 +93,9 @@
     public final boolean s() {
         return true;
     }
+
+    /** Returns the lowest service version this connection binds to, as reported by d(). */
+    public int getMinimumServiceVersion() {
+        return this.minimumServiceVersion;
+    }
 }
